The lists of POIs and routes read from a bolt preferences store can silently lose entries. They treat any native pointer that is zero or negative as missing, while the preference lookups in the same class treat only zero as missing. An address with its top bit set is a valid object, yet as a Java long it is negative, so it gets logged as absent and left out. Every place that turns a native pointer into a Java object should follow one rule: only zero means nothing. Existing signatures, log texts and empty-list results should stay as they are.

The class hands out wrappers around native objects in two styles. The six preference methods, three getters and three register calls, take one long from native code and compare it with 0. The two list getters take an array of longs and test each entry with cObj <= 0. These are two different answers to the same question, namely whether this value is a real object. The header comment even records the difference, since it says null goes with a native 0 for preferences and that non-positive pointers are skipped for lists.

Only the first answer is right. A pointer carried in a Java long is a bit pattern, not a quantity, and Java has no unsigned long, so any address whose top bit is set reads as negative. That is not exotic on Android: on 64-bit ARM, Android 11 and later tag native heap pointers in the top byte, and the usual tag is 0xb4, which has its top bit set. If the native library passes its heap pointers through unmodified, which is probable for a plain cast to a long, every POI and route on such a device arrives negative.

The consequence is quiet. getCruxBoltPois logs "getCruxBoltPois no cPoi" for each dropped entry and returns a shorter list, possibly an empty one. A caller cannot tell that from a store which really holds no POIs. getCruxRoutes behaves the same way with its own text. Meanwhile getUserPrefs on the same store wraps its negative pointer without complaint, so the store looks healthy and merely short of content.

Take an array with the three entries 0x00007a1234567890, 0 and 0xb400007a12345678. Today the first is positive and is wrapped, the zero is logged and skipped, and the third is negative, so it is logged and skipped as well. The list has one element and the log has two lines. Under the new rule the first and third are both wrapped in their original order, only the zero is skipped, and the log has one line. That is exactly the difference I want a caller to notice.

For the preference methods the same third value gives no change. At present get_app_prefs returning 0xb400007a12345678 is not equal to 0, so a CruxPrefs is built around it, and a return of 0 gives null. Both results have to survive, because they are already correct and they are the behaviour the lists should match.

The smallest repair would be to change <= to == in the two loops. It would work, but it leaves the check written out eight times, and the present fault comes precisely from copies of one decision drifting apart. The two loops are also the same code apart from the element type and two words in the log text. I would rather have the decision made in a single method, wrapPointer, and have everything else go through it, so the list form cannot disagree with the single form again.

To share that across three wrapper classes I need a way to say how a pointer becomes an object. A small private generic interface, Wrapper, does this with one method, and three constants cover CruxBoltPoi, CruxRoute and CruxPrefs. Reflection on the constructors would be shorter to declare, but it would turn a compile-time guarantee into a run-time failure, and it would be fragile if the code is shrunk. I write the constants as anonymous classes rather than constructor references, since that compiles at any language level the module may be set to and costs only a few lines.

wrapPointer returns null for 0 and otherwise asks the wrapper for an object. wrapPointers builds the list: a null array gives an empty list, and each entry goes through wrapPointer, so its null result is the only reason to skip. Both are static, because neither needs any state of the store. The native calls stay in the public methods, where mCppObj is passed exactly as before, so each public method still shows which native function it relies on.

The log texts deserve care because someone may be filtering on them. Today a null array logs "getCruxBoltPois no cPois" and a missing entry logs "getCruxBoltPois no cPoi", and the routes follow the same pattern with cRoutes and cRoute. The list helper therefore takes the caller name and the singular item name and adds the s for the null array. With "getCruxRoutes" and "cRoute" that yields "getCruxRoutes no cRoutes" and "getCruxRoutes no cRoute", the same characters as now. The number of per-entry lines falls only where an entry was wrongly considered missing.

One thing to weigh is whether native code could use a negative value as an error marker, such as -1, inside those arrays. Nothing in the Java code gives such a value a meaning: both list getters describe it as no object, with the same text they use for 0, and the preference methods would already wrap it. I read the <= as a habitual defensive check rather than a protocol. It still has to be checked against the native source before release, because wrapping a marker would be worse than dropping a POI.

The other assumption is that the CruxBoltPoi and CruxRoute constructors accept a negative value. They take a long just as CruxPrefs does, and CruxPrefs already receives negative ones through the single-value methods, so they probably do. A similar sign test hidden in one of them would merely move the problem, so I would look at both when doing this work.

For callers the surface does not move. Names, parameters, return types and nullability annotations of the public methods remain. BoltCfgHelper creates a store, decodes bytes into it and has a method that passes a store on towards listeners, and BoltCfgListener receives it in onCruxBoltPrefs; neither of those needs to change. What a listener may observe is more POIs or routes than before on affected devices, which is the point. The lists are still freshly created and mutable on each call.

The comments have to follow the behaviour. The header's remark about non-positive pointers becomes false, so it should say that 0 pointers are skipped and that a negative pointer is valid. The reason belongs next to the check too, since a later reader could easily think == 0 is too lax and tighten it again. The notes inside the individual methods that restate the zero rule lose their purpose once the rule has one home, while the note that a list may be shorter than the native array moves to the shared list code.

A test should pin the rule on values, not on a device's luck with addresses. For the list form that means a null array giving an empty list, an array of only 0 giving an empty list, and the mixed array from my example giving two elements in order. For the single form it means 0 giving null and a value with the top bit set giving an object. As the helpers are private and the wrappers hold native pointers, the practical version is probably an instrumented test on a 64-bit ARM device with Android 11 or later, which registers a POI and expects getCruxBoltPois to return it.

@@ -3,8 +3,9 @@
  * encoded to a byte message, and queried for user, app and per-sensor preferences, profile and
  * sensor ids, POIs and routes. Preference getters and register methods return a CruxPrefs wrapping
  * a native pointer, or null when native code returns 0. List and id getters never return null:
- * native nulls become empty results, and non-positive pointers are skipped. encode works in two
- * steps: the native call builds a response, which is then read back as an integer array.
+ * native nulls become empty results, and 0 pointers are skipped. A pointer is an opaque 64-bit
+ * value, so a negative one is as valid as a positive one. encode works in two steps: the native
+ * call builds a response, which is then read back as an integer array.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -23,6 +24,39 @@
 public class CruxBoltPrefs extends CruxObject {
 
     private static final String TAG = "CruxBoltPrefs";
+
+    /**
+     * Creates the Java object that wraps a native pointer. It is only called with pointers that
+     * are not 0.
+     */
+    private interface Wrapper<T> {
+        @NonNull
+        T wrap(long cObj);
+    }
+
+    private static final Wrapper<CruxBoltPoi> POI_WRAPPER = new Wrapper<CruxBoltPoi>() {
+        @NonNull
+        @Override
+        public CruxBoltPoi wrap(long cObj) {
+            return new CruxBoltPoi(cObj);
+        }
+    };
+
+    private static final Wrapper<CruxRoute> ROUTE_WRAPPER = new Wrapper<CruxRoute>() {
+        @NonNull
+        @Override
+        public CruxRoute wrap(long cObj) {
+            return new CruxRoute(cObj);
+        }
+    };
+
+    private static final Wrapper<CruxPrefs> PREFS_WRAPPER = new Wrapper<CruxPrefs>() {
+        @NonNull
+        @Override
+        public CruxPrefs wrap(long cObj) {
+            return new CruxPrefs(cObj);
+        }
+    };
 
     @NonNull
     @Override
@@ -78,50 +112,19 @@
 
     @Nullable
     public CruxPrefs getAppPrefs(int appType) {
-        long cppPrefs = get_app_prefs(mCppObj, appType);
-        // 0 is the native value for no prefs, and it becomes null here.
-        return cppPrefs == 0 ? null : new CruxPrefs(cppPrefs);
+        return wrapPointer(get_app_prefs(mCppObj, appType), PREFS_WRAPPER);
     }
 
     @NonNull
     public List<CruxBoltPoi> getCruxBoltPois() {
-        List<CruxBoltPoi> result = new ArrayList<>();
-        // The returned list is new on each call, and each element wraps a native pointer in a new
-        // CruxBoltPoi.
         long[] cObjs = get_crux_bolt_pois(mCppObj);
-        if (cObjs == null) {
-            Logger.log(TAG, "getCruxBoltPois no cPois");
-        } else {
-            for (long cObj : cObjs) {
-                // Non-positive pointers are logged and skipped, so the list can be shorter than
-                // the native array.
-                if (cObj <= 0) {
-                    Logger.log(TAG, "getCruxBoltPois no cPoi");
-                } else {
-                    result.add(new CruxBoltPoi(cObj));
-                }
-            }
-        }
-        return result;
+        return wrapPointers(cObjs, POI_WRAPPER, "getCruxBoltPois", "cPoi");
     }
 
     @NonNull
     public List<CruxRoute> getCruxRoutes() {
-        List<CruxRoute> result = new ArrayList<>();
         long[] cObjs = get_crux_routes(mCppObj);
-        if (cObjs == null) {
-            Logger.log(TAG, "getCruxRoutes no cRoutes");
-        } else {
-            for (long cObj : cObjs) {
-                // Same skipping rule as for POIs, applied to route pointers.
-                if (cObj <= 0) {
-                    Logger.log(TAG, "getCruxRoutes no cRoute");
-                } else {
-                    result.add(new CruxRoute(cObj));
-                }
-            }
-        }
-        return result;
+        return wrapPointers(cObjs, ROUTE_WRAPPER, "getCruxRoutes", "cRoute");
     }
 
     @NonNull
@@ -141,15 +144,13 @@
 
     @Nullable
     public CruxPrefs getSensorPrefs(int sdid) {
-        long cppPrefs = get_sensor_prefs(mCppObj, sdid);
         // Returns null when native code has no prefs for this sdid.
-        return cppPrefs == 0 ? null : new CruxPrefs(cppPrefs);
+        return wrapPointer(get_sensor_prefs(mCppObj, sdid), PREFS_WRAPPER);
     }
 
     @Nullable
     public CruxPrefs getUserPrefs() {
-        long cppPrefs = get_user_prefs(mCppObj);
-        return cppPrefs == 0 ? null : new CruxPrefs(cppPrefs);
+        return wrapPointer(get_user_prefs(mCppObj), PREFS_WRAPPER);
     }
 
     public boolean load(@NonNull String path) {
@@ -163,9 +164,7 @@
 
     @Nullable
     public CruxPrefs registerAppPrefs(int appType) {
-        long cppPrefs = register_app_prefs(mCppObj, appType);
-        // Same rule as the getters: a 0 pointer yields null.
-        return cppPrefs == 0 ? null : new CruxPrefs(cppPrefs);
+        return wrapPointer(register_app_prefs(mCppObj, appType), PREFS_WRAPPER);
     }
 
     public void registerPoi(@NonNull CruxBoltPoi cruxBoltPoi) {
@@ -181,14 +180,12 @@
 
     @Nullable
     public CruxPrefs registerSensorPrefs(int sdid) {
-        long cppPrefs = register_sensor_prefs(mCppObj, sdid);
-        return cppPrefs == 0 ? null : new CruxPrefs(cppPrefs);
+        return wrapPointer(register_sensor_prefs(mCppObj, sdid), PREFS_WRAPPER);
     }
 
     @Nullable
     public CruxPrefs registerUserPrefs() {
-        long cppPrefs = register_user_prefs(mCppObj);
-        return cppPrefs == 0 ? null : new CruxPrefs(cppPrefs);
+        return wrapPointer(register_user_prefs(mCppObj), PREFS_WRAPPER);
     }
 
     public boolean save(@NonNull String path) {
@@ -196,6 +193,45 @@
     }
 
     //
+    // Pointer wrapping
+    //
+
+    /**
+     * Wraps one native pointer, or returns null when native code had no object to give.
+     */
+    @Nullable
+    private static <T> T wrapPointer(long cObj, @NonNull Wrapper<T> wrapper) {
+        // Only 0 means no object. An address with its top bit set, such as a tagged heap pointer
+        // on 64-bit ARM, is negative as a Java long and must still be wrapped.
+        return cObj == 0 ? null : wrapper.wrap(cObj);
+    }
+
+    /**
+     * Wraps an array of native pointers, keeping their order. The returned list is new on each
+     * call and is empty when the array is null. The caller and item names are used for logging.
+     */
+    @NonNull
+    private static <T> List<T> wrapPointers(@Nullable long[] cObjs, @NonNull Wrapper<T> wrapper,
+            @NonNull String caller, @NonNull String item) {
+        List<T> result = new ArrayList<>();
+        if (cObjs == null) {
+            Logger.log(TAG, caller + " no " + item + "s");
+            return result;
+        }
+        for (long cObj : cObjs) {
+            T obj = wrapPointer(cObj, wrapper);
+            // Missing objects are logged and skipped, so the list can be shorter than the native
+            // array.
+            if (obj == null) {
+                Logger.log(TAG, caller + " no " + item);
+            } else {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    //
     // Native
     //
 
